The JavaScript lexer quietly accepts unbalanced braces. A stray "}" with no matching "{" is ignored, and input that ends while a "{" or a template "${" is still open gives no signal at all. Both cases should be reported through the lexer's normal error listeners, with the line and column, so tools using the lexer can show the user where the braces stop matching.

Today nextToken keeps a stack of open braces, with true for a template substitution "${" and false for a plain "{". On a CloseBrace it pops that stack only when the stack is not empty. When it is empty, the "}" is dropped without a trace, and useStrictCurrent falls back to false because scopeStrictModes is empty as well. Nothing looks at the stack when the input ends, so "function f() {" lexes exactly like a complete function. In both cases the brace tracking already knows the input is wrong but says nothing. That hurts most here, because the same stack decides whether a later "}" ends a template substitution.

ANTLR already gives a lexer a place for such messages: the listeners returned by getErrorListenerDispatch(), the same ones the lexer uses for its own "token recognition error". Reporting there, rather than throwing, keeps the token stream whole. The parser still gets its CloseBrace and EOF tokens and can recover as usual. Anyone who has attached a listener gets the message along with their other syntax errors. Throwing would abort lexing on input that editors often have to handle while the user types. One detail matters: for a lexer the offending-symbol type is Integer, not Token, so I pass null as the offending symbol, as Lexer.notifyListeners does. The position comes from the token's getLine() and getCharPositionInLine().

There are two places to change. In the CloseBrace case, an empty stack now reports "extraneous '}' without a matching '{'", and the pop stays as before in the other branch. The strict-mode restore line is left as it is. A new Token.EOF case checks for braces still open. It reports how many levels remain and whether the innermost is a plain "{" or a template substitution "${". It then clears braces and scopeStrictModes. The clear matters because Lexer keeps returning EOF if asked again, and without it a caller that pulls past the end would get the same message once per call. After EOF there is nothing left for that state to decide, so clearing it changes no tokens.

TemplateCloseBrace is not touched. The grammar's predicate only produces it when isInTemplateString() is true, so its stack is never empty there. One visible effect is that, with the default ConsoleErrorListener still attached, these messages now appear on stderr. That is the same channel ANTLR already uses for unrecognised characters.

Take "a }". Today it yields Identifier and CloseBrace with no report. Afterwards the listener gets line 1, column 2, "extraneous '}' without a matching '{'", and the tokens stay the same. For "function f() {" the EOF token sits at line 1, column 14, and the report reads "missing '}' at end of input: 1 open brace level(s), innermost '{'". For "{ { }" it says 1 level. For an unfinished "`${a", the innermost level reads "template substitution '${'", though the template-string rules probably produce their own errors there too. Tests should check these messages and positions. They should also check that balanced input, including nested template substitutions, produces no report, and that fetching EOF twice reports only once.

@@ -48,7 +48,10 @@
                 braces.push(Boolean.TRUE);
                 break;
             case JavaScriptLexer.CloseBrace:
-                if (!braces.isEmpty()) {
+                if (braces.isEmpty()) {
+                    getErrorListenerDispatch().syntaxError(this, null, next.getLine(),
+                            next.getCharPositionInLine(), "extraneous '}' without a matching '{'", null);
+                } else {
                     braces.pop();
                 }
                 useStrictCurrent = !scopeStrictModes.isEmpty() && scopeStrictModes.pop();
@@ -56,6 +59,17 @@
             case JavaScriptLexer.TemplateCloseBrace:
                 if (!braces.isEmpty()) {
                     braces.pop();
+                }
+                break;
+            case Token.EOF:
+                if (!braces.isEmpty()) {
+                    String innermost = braces.peek() ? "template substitution '${'" : "'{'";
+                    getErrorListenerDispatch().syntaxError(this, null, next.getLine(),
+                            next.getCharPositionInLine(), "missing '}' at end of input: " + braces.size()
+                                    + " open brace level(s), innermost " + innermost, null);
+                    // report once, even if EOF is requested again
+                    braces.clear();
+                    scopeStrictModes.clear();
                 }
                 break;
             default:
